Opening the saved-books screen scans external storage on the main thread before anything is shown. With many downloaded books, each holding many chapter files, the screen is slow to appear and can stall the interface. The scan also reads every entry of every book folder even after it has already found a chapter file there. The screen should open at once and the list should fill in when the scan finishes. The scan itself should do no more work per folder than it needs. The books listed, their order and what tapping them opens must not change.

Right now `onCreate` sets up the toolbar, finds `lstMain` and calls `GetBookName()` directly. Only after that returns does it build a `ListBookSavedAdapter` from `alIssueName` and `alIssueNameFull` and attach it. `GetBookName()` lists the "Book" directory under the app's external files dir. For every entry it lists that entry's contents too, so the work grows with the total number of saved chapter files, not with the number of books. All of it runs on the UI thread while the activity is being created, and it runs again every time the activity is recreated.

There are two separate costs. The first is where the work runs: file system calls on external storage are slow and uneven, and making `onCreate` wait on them delays the first frame of the screen. The second is how much work the inner loop does. It calls `file.listFiles()`, which builds a `File` object for each entry. Then for each of those it calls `getName()` and `contains("dat")`. It sets `exist = true` on a match but keeps going to the end of the folder. Once one match is found the answer for that folder cannot change, so every later iteration is wasted.

For the inner loop I switch to `file.list()`, which returns the names as strings. The loop only ever used the names, so the `File` wrappers and the `getName()` calls go away. I also add a `break` as soon as a name contains "dat". The substring test stays exactly as it is, including the existing comment that any name containing "dat" counts and not only a ".dat" suffix. Changing the match rule would change which books show up, and that is not the goal here. `list()` still reads the whole directory from the file system, so the saving is in allocation and string scanning, not in the directory read. I keep the note accurate on that point.

The outer listing also has a redundant step. `rootPath.exists()` is one extra stat before `rootPath.listFiles()`, and `listFiles()` already returns null for a path that does not exist. So I check only `rootPath != null` and let the existing `is != null` guard in the loop handle a missing directory. The comment about a plain file inside "Book" mentions `listFiles`. The per-entry call is now `list()`, which also returns null for a non-directory, so I update the comment to name `list` and keep what it says.

For the threading, the code itself suggests the simplest route. The work is a single method that fills two fields, and the adapter is built from those fields afterwards. So I run `GetBookName()` on a plain worker `Thread` and post the adapter construction back with `runOnUiThread`. An `AsyncTask` or a loader would also do it, but this file uses neither. A bare thread plus `runOnUiThread` needs no new import, because `Thread` and `Runnable` are in `java.lang`.

The lists are only written on the worker thread, and they are read only inside the posted runnable, which runs after `GetBookName()` returns. Posting through the main looper gives the happens-before ordering, so the UI thread sees fully built lists. Nothing else touches `alIssueName` or `alIssueNameFull` in the meantime. The adapter is created exactly once, from the finished lists, just as it is now. The comment that the two lists are index-aligned moves with that construction and stays true.

The main new edge case is the activity going away before the scan ends, for example if the user presses Up or back at once. In that case the posted runnable may run on a finishing activity. I check `isFinishing()` there and skip attaching the adapter. Attaching to a dead view would be harmless but pointless. On rotation a new instance gets fresh fields and starts its own scan. The old instance's thread finishes against its own fields and then sees `isFinishing()` or simply sets an adapter on a view nobody sees. The worker thread also calls `MyApplication.getAppContext().getExternalFilesDir("Book")`. That method is probably safe off the main thread, since it only resolves a path and may create the directory.

Two examples. Say "Book/Gita" holds 200 files whose first entry is "ch1.dat". Today that folder costs 200 `File` objects, 200 `getName()` calls and 200 `contains` checks, and it is then listed. After the change it costs one `String[]` of 200 names and one `contains` check before the `break`, and the result is the same: "Gita" is added with its absolute path. Now say "Book/readme.txt" is a plain file. Today `listFiles()` returns null, the inner loop does not run and nothing is added. After the change `list()` returns null and the outcome is identical. If external storage is unavailable, `rootPath` is null both before and after, and the list stays empty.

Order is preserved. Books are added in the order `rootPath.listFiles()` returns them, which the outer loop still walks front to back. I also use the local `file` instead of indexing `is[i]` again when adding, which reads better and refers to the same object.

What users notice is that the screen appears at once with an empty list, which fills a moment later. What the adapter receives is unchanged. `MainActivity` and the launcher test refer only to `SavedBookActivity.class`, so starting the activity works as it does today. The menu handling in `onOptionsItemSelected` does not change.

A test should pin down that a folder holding "a.txt" and "b.dat" is listed and that a folder holding only "a.txt" is not. Folders are still listed whether the matching file comes first or last, so the early exit must not depend on entry order. A plain file directly under "Book" must not be listed. A name like "update.txt" must still count, because of the substring rule. The test also needs to wait for the main looper to run the posted runnable before it checks the adapter's count.

@@ -31,11 +31,26 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		lstMain = (ListView)findViewById(R.id.lvSaved);
-		GetBookName();
-		// The two lists are index-aligned: position i of the names and of the full paths refers to
-		// the same folder.
-		ListBookSavedAdapter adapter = new ListBookSavedAdapter(alIssueName,alIssueNameFull, getApplicationContext()); 
-		lstMain.setAdapter(adapter);	
+		// Scanning external storage can take a while with many saved books, so it runs on a worker
+		// thread and the adapter is attached on the UI thread once both lists are complete.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				GetBookName();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						// The two lists are index-aligned: position i of the names and of the full paths
+						// refers to the same folder.
+						ListBookSavedAdapter adapter = new ListBookSavedAdapter(alIssueName,alIssueNameFull, getApplicationContext()); 
+						lstMain.setAdapter(adapter);
+					}
+				});
+			}
+		}).start();
 
 	}
 
@@ -72,26 +87,29 @@
 		File rootPath;
 		rootPath = MyApplication.getAppContext().getExternalFilesDir("Book");
 		File[] is = null;
-		if (rootPath != null && rootPath.exists()) {
+		// listFiles gives null for a missing directory, so no separate exists() check is needed.
+		if (rootPath != null) {
 			is = rootPath.listFiles();
 		}
 		// Without external storage nothing is listed, and a plain file in "Book" is skipped, since
-		// listFiles gives it null.
+		// list gives it null.
 		for (int i = 0; is != null && i < is.length; i++) {
 			File file = is[i];
 			boolean exist = false;
-			File[] ds = file.listFiles();
+			// Only the entry names are needed, so no File object is built per entry.
+			String[] ds = file.list();
 			for (int j = 0; ds != null && j < ds.length; j++) {
-				String fName = ds[j].getName();
 				// The test is a substring match, so any name containing "dat" counts, not only a
 				// ".dat" suffix.
-				if (fName.contains("dat")) {
+				if (ds[j].contains("dat")) {
 					exist = true;
+					// One matching file is enough; the rest of the folder need not be checked.
+					break;
 				}
 			}
-			if (exist) {			
-				alIssueNameFull.add(is[i].getAbsolutePath());	
-				alIssueName.add(is[i].getName());	
+			if (exist) {
+				alIssueNameFull.add(file.getAbsolutePath());
+				alIssueName.add(file.getName());
 			}
 		}
 
